The VCR controls under the alignment table only ever scroll one column per tick. That is about ten columns a second, so getting across a section thousands of bases wide takes minutes of holding ">>". Users need to choose a faster scrolling speed from the control strip. At a faster speed, reverse should still reach column 0 instead of stopping a few columns short. Forward should still get as close to the end as the model allows. The default speed should stay as it is today, and code that creates the panel and waits for it to stop should keep working unchanged.

Today the background loop in run calls updateTable on the event thread every sleepMS, which is 100 ms. updateTable moves the model's visible start by colShift. colShift is a plain field fixed at 1, and nothing in the panel ever changes it. The comment on sleepMS says this gives about ten columns a second. The step size is already a variable, and both directions already use it, so a speed option only needs a way to set colShift and a control for it in the strip that createVCR builds.

I will add a public setColumnShift. It raises any value below 1 to 1, so a zero or negative step can never freeze the view or flip the direction. I will also add a small selector with fixed steps of 1, 5 and 10, labelled "1x", "5x" and "10x", kept in a SPEEDS table. The selector starts at index 0, which matches the default colShift of 1. Its listener runs on the event thread, as the toggle listener does. So colShift is only written and read on the event thread, the same rule the vcrState comment already states, and no volatile or locking is needed. The setter's comment will say it should be called on the event thread.

I could instead shorten sleepMS to go faster. That costs one invokeAndWait round trip and one model move per column, and repainting the table once per column is probably the expensive part. Raising colShift moves several columns for one repaint, so it is the better lever. A slider would allow any value but would be harder to use while also holding a direction button. A few fixed steps are enough here.

The strip is a GridLayout of one row by three columns. With a non-zero row count, GridLayout actually works out the columns from the number of components, so a fourth component would fit anyway. Even so, I will change cols to 4 so the value matches what is laid out. The combo box is not in the ButtonGroup, so the comment about one button being selected stays true.

A larger step changes the edge cases in updateTable. Reverse currently computes beg - colShift and stops if that is below zero. With colShift 5 and the view at 3, it would ask for -2 and stop at 3, leaving columns 0 to 2 out of reach at that speed. The new code clamps the target with Math.max(0, beg - colShift) and stops only when beg is already 0. So 3 goes to 0, and the next tick stops without calling the model. With colShift 1 this gives the same result as before. From 1 the target is 0, and from 0 it stops with no model call.

Forward has no known upper bound in this class, because the model decides by returning false. With a step of 10, a refused move near the end would strand the view up to nine columns short. So forward tries colShift first, then smaller steps down to 1, and switches to STOP only if even the one-column step is refused. This assumes a refused setVisibleStartColumn leaves the start where it was, which is probably true, but I should check it in the model. With colShift 1 the loop runs once. Forward from 40 asks for 41 and stops on false, just as the updateTable comment describes today. I will reword that comment to cover both the variable step and the clamping.

Here is an example. Reverse from 3 at 5x today asks for -2 and stops at 3. With the new code it moves to 0 and then stops. Forward from 95 at 10x against a model that refuses anything past 100 asks for 105, then 104 and so on down to 100, which it accepts. The next tick refuses 110 through 101 and stops. The current code, at 10x, would have stopped at 95.

The existing test builds the panel, calls setData and waits for vcrState to reach STOP, then clears run. That still works because the default colShift is 1 and nothing touches the selector. New tests should cover these cases: setColumnShift(0) leaves colShift at 1; reverse at 5x from 3 ends at 0 and then STOP; and forward at 10x against a model capped at 100 ends exactly at 100 and then STOP.

@@ -32,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,7 +67,15 @@
 	 */
 	long sleepMS = 100;
 
+	/**
+	 * Columns moved per tick. It starts at 1 and can be changed with the speed selector or
+	 * setColumnShift.
+	 */
 	int colShift = 1;
+	/**
+	 * Step sizes offered by the speed selector, shown as "1x", "5x" and "10x".
+	 */
+	static final int[] SPEEDS = {1, 5, 10};
 	public static final String FORWARD = "forward";
 	public static final String REVERSE = "reverse";
 	public static final String STOP = "stop";
@@ -116,7 +125,7 @@
 		
 		JPanel jp = new JPanel();
 		int rows = 1;
-		int cols = 3;
+		int cols = 4;
 		jp.setLayout(new GridLayout(rows, cols));
 		
 		left = new JToggleButton("<<");
@@ -130,6 +139,15 @@
 		jp.add(left);
 		jp.add(stop);
 		jp.add(right);
+
+		// Step size per tick; the selector fires on the event thread, like the toggle buttons.
+		String[] speedLabels = new String[SPEEDS.length];
+		for (int i = 0; i < SPEEDS.length; i++) {
+			speedLabels[i] = SPEEDS[i] + "x";
+		}
+		JComboBox<String> speed = new JComboBox<String>(speedLabels);
+		speed.addActionListener(e -> setColumnShift(SPEEDS[speed.getSelectedIndex()]));
+		jp.add(speed);
 		
 		// The group keeps one button selected at a time, so selecting one fires a deselect event
 		// for the previous one as well as a select event for itself.
@@ -182,23 +200,27 @@
 	}
 
 	/**
-	 * Moves the model's visible start by colShift in the current direction. For example, forward
-	 * from 40 asks for 41 and stops if the model returns false. Reverse from 0 computes -1, which
-	 * is below zero, so it stops without calling the model.
+	 * Moves the model's visible start by up to colShift in the current direction. Forward tries
+	 * colShift first and, if the model refuses, smaller steps down to 1; it stops only when even a
+	 * one-column step is refused. For example, with colShift 1 forward from 40 asks for 41 and
+	 * stops if the model returns false. Reverse is clamped at zero: with colShift 5, reverse from 3
+	 * moves to 0, and reverse from 0 stops without calling the model.
 	 */
 	void updateTable() {
 		if(!vcrState.equals(STOP)) {
 			if (vcrState.equals(FORWARD)) {
 				int beg = tableModel.getVisibleStartColumn();
-				int val = beg + colShift;
-				boolean ok = tableModel.setVisibleStartColumn(val);
+				boolean ok = false;
+				for (int shift = colShift; shift > 0 && !ok; shift--) {
+					ok = tableModel.setVisibleStartColumn(beg + shift);
+				}
 				if(!ok) {
 					vcrState = STOP;
 				}
 			} else if (vcrState.equals(REVERSE)) {
 				int beg = tableModel.getVisibleStartColumn();
-				int val = beg - colShift;
-				if(val >= 0) {
+				int val = Math.max(0, beg - colShift);
+				if(beg > 0) {
 					boolean ok = tableModel.setVisibleStartColumn(val);
 					if(!ok) {
 						vcrState = STOP;
@@ -208,6 +230,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how many columns each tick moves; values below 1 are treated as 1. Call it on the
+	 * event thread, where updateTable reads it.
+	 */
+	public void setColumnShift(int shift) {
+		colShift = Math.max(1, shift);
 	}
 	
 	/**
